The page screen tests only follow the happy paths. Picking a date is checked only when confirmed, and deleting a note only when the confirmation is accepted, so a page that applied a cancelled date or deleted a note the user declined to delete would still pass. The share check reads the note text but never checks that a send was offered through a chooser. The reminder step checks the grid but not that the event is stored with the note. The suite should cover cancelling the date picker, declining and then accepting the delete, the share intents' actions, and the stored event.

The class drives NPPageActivity for note id 77 through its own views and menu. Each test either starts a new note with NEW_NOTE 1 or reopens the stored one with NEW_NOTE 0, acts on the page, and pauses it so the note is written before `stored(page)` reads it back. Three tests cover the screen: editing the date and title, sharing and deleting, and attaching a picture, a recording and a reminder.

Every dialog in these tests is confirmed. The date test opens the action bar date, sets the picker to 2019, 0, 7 and presses `BUTTON_POSITIVE`. The delete test presses `BUTTON_POSITIVE` on "Delete This Note?". The cancel paths are never exercised, so a page that applied the picker's date on any dismissal, or deleted the note whichever button was pressed, would pass every test. Those are the mistakes a confirm and cancel pair exists to prevent, so they need their own cases.

The date picker steps are six lines inline in the first test: find `R.id.addateb` in the action bar's custom view, click it, take the latest dialog as a `DatePickerDialog`, call `updateDate`, click a button, then `idle()`. A second date test needs the same steps twice, once to confirm and once to cancel. I will move them into a static helper next to `page`, taking the page, year, zero-based month, day and the button to press. The first test then calls it with `BUTTON_POSITIVE` and keeps its meaning. The note about the zero-based month moves into the helper, and the first test keeps only the remark that the year and day are checked. Copying the block into the new test is the alternative, but the helper keeps the picker mechanics in one place.

The new date test has two steps. On a new note with the text "Meeting\nroom 4", it first sets the picker to 2021, 5, 20 and presses `BUTTON_NEGATIVE`, then picks 2019, 0, 7 with `BUTTON_POSITIVE`. If cancelling leaked 2021 into the note, a later confirm would overwrite it, so the first cancel alone proves little. That is why the test pauses, checks year 2019 and day 7 and the title "Meeting", and then adds a second step. It reopens the note with `page(0)`, sets the picker to 2021, 5, 20, presses `BUTTON_NEGATIVE`, and pauses again. The stored year must still be 2019 and the day 7. A page that took the picker's current value on cancel would store year 2021 and day 20. With correct cancel handling the listener never runs, because `DatePickerDialog` calls its date set listener only for the positive button.

Only the year and day are compared, as in the existing test, so month numbering does not matter. The title check after reopening assumes the page reloads the stored text into its editor with the titles preference at its default, and that the title again comes from the first line. That matches what the first test shows for a new note, but it probably still has to be checked for a reopened note. If it fails, the title assertion in that step is the one to reconsider, not the date checks.

For delete, the new test mirrors the existing one: store "Still here" through pause and resume, click `R.id.menuitem_delete`, and check the same message text. It then presses `AlertDialog.BUTTON_NEGATIVE`. After `idle()`, the page must not be finishing and the dialog must no longer be showing. The latest toast must not be "Note Deleted", written as a negated equals so a null toast text also passes. After a pause, the stored notes must still start with "Still here". Under the existing test's path the same note ends with null notes, so the two tests together pin down that the button decides the outcome.

The decline case has a risk of its own: a broken dialog could leave the page in a state where a later delete no longer works. So the same test opens the delete menu again, confirms with `BUTTON_POSITIVE`, and then checks what the existing test checks: the page is finishing, the toast reads "Note Deleted", and after a pause the stored notes are null. This needs `assertFalse`, which the imports do not have yet, so a static import of `org.junit.Assert.assertFalse` is added next to `assertEquals`.

The share step in the existing test reads `getNextStartedActivity()` and pulls `EXTRA_INTENT` from it in one expression. It only checks that the inner intent's `EXTRA_TEXT` starts with "Gone soon". Its own comment promises a chooser holding a send intent, but neither action is checked. A page that launched the send intent directly would produce an intent without `EXTRA_INTENT`, and the test would fail with a null pointer instead of a clear assertion. I will keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and assert that the inner intent's action is `Intent.ACTION_SEND`, before the existing text check. Both constants are on `Intent`, which the file already imports. This only adds checks and keeps the existing one.

The attachment test ends by resuming the page after the calendar screen and checking that grid item 2 is an event titled "\nFlight". It shows the event in the grid but not that it is saved with the note. Earlier in the same test, pausing after the picture and the recording stored exactly 2 resources, while the grid listed the same two. So the grid mirrors the stored resources, and the event should make a third. I will pause the page once more and assert that `stored(page).getResources().size()` is 3. If the event turned out to be shown but not persisted, this check would catch it. The comment I add states what is expected, without claiming more.

The helper can be static, like `page`, because it uses only static helpers. It also keeps the trailing `idle()`, so a date set listener has run before the caller pauses. In the cancel case that `idle()` matters just as much: without it, a page that applied the date later on the main looper could slip past the pause that follows.

Nothing that other files might use changes. `page` keeps its signature, and the helpers imported from the editor and attachment tests are called as before. The three existing tests keep every assertion they had; the share and attachment tests gain checks, and the first test's picker steps become one call with the same values. The new tests use the fixed id 77 like the others, and each starts from the same setup through `NPHost.setUp()` in `setUp`.

Each existing and new step can be read from its inputs. The confirmed pick of 2019, 0, 7 gives year 2019 and day 7. The cancelled pick of 2021, 5, 20 leaves those values as they were. Declining the delete leaves "Still here" stored and the page open. Confirming afterwards finishes the page and stores no notes. These are the branches the page's dialogs exist for, and after this change each is pinned down by a test.

@@ -16,6 +16,7 @@
 import static com.garlerix.notepadfree.NoteEditJobsTest.resume;
 import static com.garlerix.notepadfree.NoteEditJobsTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,23 @@
         return NPHost.start(NPPageActivity.class, open);
     }
 
-    @Test
-    public void pageEditsDatesAndSavesTheNote() throws Exception {
-        Activity page = page(1);
-        ((EditText) page.findViewById(R.id.edit_notes)).setText("Trip\nbring maps");
-        // The action bar date opens a date picker. Its month is zero-based, so 0 is January, and
-        // only the year and day are checked.
+    static void pickDate(Activity page, int year, int month, int day, int button) {
+        // The action bar date opens a date picker. Its month is zero-based, so 0 is January. The
+        // given button then confirms or cancels the picked date.
         TextView date = page.getActionBar().getCustomView().findViewById(R.id.addateb);
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2019, 0, 7);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void pageEditsDatesAndSavesTheNote() throws Exception {
+        Activity page = page(1);
+        ((EditText) page.findViewById(R.id.edit_notes)).setText("Trip\nbring maps");
+        // Only the year and day of the picked date are checked.
+        pickDate(page, 2019, 0, 7, DatePickerDialog.BUTTON_POSITIVE);
         // Pausing writes the note, with the title "Trip" taken from the text's first line.
         pause(page);
         NPNoteModel note = stored(page);
@@ -92,6 +98,30 @@
     }
 
     @Test
+    public void pageCancelledDatePickerKeepsTheDate() throws Exception {
+        Activity page = page(1);
+        ((EditText) page.findViewById(R.id.edit_notes)).setText("Meeting\nroom 4");
+        // A cancelled pick comes first, and only the confirmed pick after it reaches the note.
+        pickDate(page, 2021, 5, 20, DatePickerDialog.BUTTON_NEGATIVE);
+        pickDate(page, 2019, 0, 7, DatePickerDialog.BUTTON_POSITIVE);
+        pause(page);
+        NPNoteModel note = stored(page);
+        assertEquals("Meeting", note.getTitle());
+        assertEquals(2019, note.getYear());
+        assertEquals(7, note.getDay());
+
+        // On the reopened note, a picker set to another date and then cancelled leaves the stored
+        // date as it was.
+        page = page(0);
+        pickDate(page, 2021, 5, 20, DatePickerDialog.BUTTON_NEGATIVE);
+        pause(page);
+        note = stored(page);
+        assertEquals("Meeting", note.getTitle());
+        assertEquals(2019, note.getYear());
+        assertEquals(7, note.getDay());
+    }
+
+    @Test
     public void pageSharesAndDeletesWithConfirmation() throws Exception {
         Activity page = page(1);
         ((EditText) page.findViewById(R.id.edit_notes)).setText("Gone soon");
@@ -100,7 +130,10 @@
         resume(page);
         shadowOf(page).clickMenuItem(R.id.menuitem_share);
         // The share starts a chooser whose EXTRA_INTENT holds the send intent with the note text.
-        Intent sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Gone soon"));
         shadowOf(page).clickMenuItem(R.id.menuitem_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +144,35 @@
         assertEquals("Note Deleted", ShadowToast.getTextOfLatestToast());
         // After the delete the page is finishing, and pausing it writes no text back, so the
         // stored note has none.
+        pause(page);
+        assertEquals(null, stored(page).getNotes());
+    }
+
+    @Test
+    public void pageKeepsTheNoteWhenDeleteIsDeclined() throws Exception {
+        Activity page = page(1);
+        ((EditText) page.findViewById(R.id.edit_notes)).setText("Still here");
+        pause(page);
+        resume(page);
+        shadowOf(page).clickMenuItem(R.id.menuitem_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete This Note?", shadowOf(dialog).getMessage().toString());
+        // Declining closes the dialog and leaves the page open with the note as stored.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse("Note Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        pause(page);
+        assertTrue(stored(page).getNotes().startsWith("Still here"));
+
+        // A later delete on the same page still works once it is confirmed.
+        resume(page);
+        shadowOf(page).clickMenuItem(R.id.menuitem_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals("Note Deleted", ShadowToast.getTextOfLatestToast());
         pause(page);
         assertEquals(null, stored(page).getNotes());
     }
@@ -160,5 +222,8 @@
         resume(page);
         assertEquals(NPResourceModel.TYPE_EVENT, item(page, 2).getType());
         assertEquals("\nFlight", item(page, 2).getTitle());
+        // Pausing again stores the event with the note, next to the picture and the recording.
+        pause(page);
+        assertEquals(3, stored(page).getResources().size());
     }
 }
